A carousel entry accepts a negative live-event count and keeps it as it is, so a bad value such as -1 in the incoming data ends up as the event count on the home ribbon and in any JSON written from the entry. A count below zero should be treated as no live events, without rejecting the entry. Zero and positive counts must stay as they are.

The setter for numberOfLiveEvents assigns whatever int it is given. The value carries the JsonProperty name on that setter, so a count read from JSON comes in through it, and nothing there looks at the sign. A number of live events cannot be below zero, but the type allows it, and the model passes it on as if it were a real count. RibbonMapper takes getNumberOfLiveEvents() straight into eventCount for the home ribbon, so a negative number probably reaches whatever shows or compares that count.

I want the correction in the setter, because that is where both Jackson and ordinary callers hand the value over. Correcting it in the mapper would fix the ribbon only, while the entry itself would still hold the bad number and write it back out. Throwing an IllegalArgumentException is the other obvious choice, but during deserialization an exception from a setter fails the read of the whole surrounding response, and LiveSportCarousel holds a list of these entries. Losing every sport because one has a nonsensical count is worse than showing that one with no live events. Falling back to 0 also fits what the field already does: it is a primitive, so a missing key leaves 0 there.

With the present lines, an entry read with numberOfLiveEvents of -1 stores -1, and the ribbon gets an event count of -1. With Math.max(0, numberOfLiveEvents) the same input stores 0, and that 0 is what callers and the JSON output see. An entry with 12 stores 12 both before and after. The boundary value 0 stays 0, and even Integer.MIN_VALUE is safe, since Math.max only compares and does no negation that could overflow.

There is a cost: after this, 0 can mean a quiet sport, a missing key or a count that made no sense, and the three cannot be told apart. The first two already look the same today, so I accept adding the third, but the comment on the field should say so, because it currently explains 0 only through the missing key. If some consumer relies on a negative number as a marker for an unknown count, it would lose that marker; I see no sign of such a meaning here, but it still has to be checked with whoever reads the written JSON. The method signature and the JSON name stay the same, so callers compile unchanged.

A test should read an entry through an ObjectMapper with a count of -1 and expect 0 from the getter, which also pins down that deserialization goes through the setter and not directly to the annotated field. It should then write that entry and expect numberOfLiveEvents to be present with 0, since NON_NULL does not drop it. Direct setter calls with -1, 0 and 12, expecting 0, 0 and 12, cover the boundary and the ordinary case.

@@ -29,8 +29,10 @@
     private String img;
     @JsonProperty("name")
     private String name;
-    // This is a primitive, so a missing key leaves 0. That 0 is still written, because NON_NULL
-    // only drops nulls.
+    // Never negative: the setter stores a count below zero as 0. This is also a primitive, so a
+    // missing key leaves 0. A 0 can therefore mean that the sport has no live events, that the key
+    // was missing, or that the count received was not usable. That 0 is still written in each
+    // case, because NON_NULL only drops nulls.
     @JsonProperty("numberOfLiveEvents")
     private int numberOfLiveEvents;
     // The same holds for this flag: absent input means false, and false is written out.
@@ -98,9 +100,12 @@
         this.name = name;
     }
 
+    // A count below zero has no meaning, so it is taken as no live events. It is not rejected with
+    // an exception, because that would fail the read of the whole response for the sake of a single
+    // carousel entry. Zero and positive counts are stored as given.
     @JsonProperty("numberOfLiveEvents")
     public void setNumberOfLiveEvents(int numberOfLiveEvents) {
-        this.numberOfLiveEvents = numberOfLiveEvents;
+        this.numberOfLiveEvents = Math.max(0, numberOfLiveEvents);
     }
 
 }
